Winning the last tutorial leaves the player stuck. The finished world keeps running, and nothing takes the player back to the map. The only way out is the pause menu's quit, which may cost a life. Winning the last tutorial should return to the map the way a quit does, but without a life charge.

A related gap: when a won tutorial moves on to the next one, that tutorial never gets its level music, which a fresh start would play. Moving through the tutorials should match entering each one from the start.

At the top of update, a tutorial battle checks isFinished, which is true once the hamster's endTimer passes 1.5 or atGoal is set. There are three outcomes. A loss calls endBattle(true) and returns. A win before the last tutorial builds a new Cell with the same x and the next y, rebuilds levelData from LevelBuilder, calls endBattle(true) and returns. A win on the last tutorial falls through both branches, and the comment says so: "Any other win continues updating."

The last case is the weakness. Nothing ever ends that battle. Each frame isFinished is true again and neither branch runs. The world keeps stepping, and the renderer, score tracker and HUD keep updating a level that is already over. The only exit is the pause menu. Its quit path calls app.profile.onLifeUsed(level) whenever shouldCount allows it, then endBattle(false). So a player who has just won may be charged a life for leaving.

The same block has a second gap. start calls app.sound.startLevelMusic(level) after initBattle. The tutorial advance path only calls endBattle(true), which runs initBattle but not start. So the next tutorial keeps whatever music the previous one started, even though startLevelMusic takes the level and probably picks something per level. A fresh start and an advance should give the same result for the same tutorial, and today they don't.

Both gaps come from the same spot: tutorial completion is handled inline in update, and start's full entry sequence is not repeated there. I'll move the completion logic into a private method, endTutorial, that always ends the battle. update then only asks whether a tutorial battle is finished. If so, it calls endTutorial and returns. That return is now correct in every case, because every finished tutorial ends its battle. The inline version needed returns in two branches and none in the third.

Inside endTutorial, a loss still calls endBattle(true). A non-last win still builds Cell(level.x, level.y + 1, false) and the LevelBuilder data exactly as before, calls endBattle(true), and then calls app.sound.startLevelMusic(level) with the new level. That mirrors start, which also starts the music after the world has been built. A win on the last tutorial calls endBattle(false). That adds the play time, disposes the world, clears level and levelData, and runs the transition and screen switch, which is the same exit a quit takes. It skips onLifeUsed because it never goes through the pause menu's quit branch.

I considered two alternatives. One is to route the last-tutorial win through the quit button, which would bring the shouldCount logic along with it. Finishing is not quitting, so that is wrong. The other is to call start for the next tutorial instead of endBattle(true). But start asserts that world is null and would need the battle torn down first without a reinit. That means new states of endBattle just to reuse a few lines. Calling startLevelMusic after endBattle(true) keeps endBattle's contract unchanged.

Two examples. First, a tutorial at Cell(x, y) where LevelBuilder.isLastTutorial(level.tutorialNumber()) is true and the hamster reaches the goal. Today isFinished returns true on that frame and every frame after it, and world.update keeps running. After the change, endBattle(false) runs on the first finished frame and level becomes null. Second, a tutorial at Cell(x, y) that is not the last, won at the goal. Today it becomes Cell(x, y + 1) and the old music keeps playing. After the change it becomes Cell(x, y + 1), and startLevelMusic is called with that new cell.

Some edge cases. Because endTutorial returns before hud.update, nothing later in that frame reads level after it has been cleared. Hud's rotate check reads scene.level and scene.world, and the quit path already relies on the same early stop. The tutorial check still runs before the pause-menu test, so a tutorial that finishes while paused is still handled, as before. The quit and restart checks are unchanged for everything that does not finish. Map levels never enter this path, so their behaviour stays the same. The top-of-file comment describes the update sequence, so I'll extend it to say that the last tutorial returns to the map. I'll also note at start's music call that the advance path now starts music the same way.

A test should drive the final tutorial to the goal. It should assert that world and level become null within a frame or two, and that the life count is unchanged. A second test should win a non-last tutorial and check that level.y went up by one and that the level music was started for the new cell.

@@ -5,7 +5,8 @@
  * returns to the map. The field world is the shared state: it is non-null while a battle runs.
  * start, initBattle and endBattle assert on it, so start may only be called with no battle
  * running. Each update runs heading, tutorial progression, the world step or a teleport glide, the
- * HUD, and then the pause menu's quit and restart checks.
+ * HUD, and then the pause menu's quit and restart checks. A finished tutorial always ends its
+ * battle: it restarts, moves on to the next tutorial, or after the last one returns to the map.
  */
 package com.telvonix.hamster.play;
 
@@ -53,24 +54,10 @@
     public void update() {
         headingControl.update();
         if (world != null) {
-            if (level.isTutorial()) {
-                if (isFinished()) {
-                    // In endless mode a finished loss restarts the same level. A win before the
-                    // last tutorial builds the next index and restarts on it. Any other win
-                    // continues updating.
-                    if (!world.hamster.atGoal) {
-                        endBattle(true);
-                        return;
-                    } else if (!LevelBuilder.isLastTutorial(level.tutorialNumber())) {
-                        // The next tutorial keeps x and takes the following y, which is also
-                        // passed as the index to LevelBuilder.
-                        level = new Cell(level.x, level.y + 1, false);
-                        float speed = GenParams.flowSpeedParam.value;
-                        levelData = new LevelBuilder(speed, level.y).build();
-                        endBattle(true);
-                        return;
-                    }
-                }
+            // Every finished tutorial ends its battle, so nothing else runs on that frame.
+            if (level.isTutorial() && isFinished()) {
+                endTutorial();
+                return;
             }
             // While the pause menu is open, the world is frozen, but hud.update below still
             // runs so its buttons respond.
@@ -128,6 +115,7 @@
             scoreTracker.load(levDef);
         }
         initBattle();
+        // endTutorial starts the music the same way when it moves on to the next tutorial.
         app.sound.startLevelMusic(level);
     }
 
@@ -190,6 +178,29 @@
         return world.hamster.endTimer > 1.5f || world.hamster.atGoal;
     }
 
+    /**
+     * Ends a finished tutorial battle. In endless mode a loss restarts the same tutorial. A win
+     * before the last tutorial builds the next index and enters it as start would. A win on the
+     * last tutorial returns to the map like a quit, but costs no life.
+     */
+    private void endTutorial() {
+        if (!world.hamster.atGoal) {
+            endBattle(true);
+        } else if (!LevelBuilder.isLastTutorial(level.tutorialNumber())) {
+            // The next tutorial keeps x and takes the following y, which is also passed as the
+            // index to LevelBuilder.
+            level = new Cell(level.x, level.y + 1, false);
+            float speed = GenParams.flowSpeedParam.value;
+            levelData = new LevelBuilder(speed, level.y).build();
+            endBattle(true);
+            // Must come after endBattle, as in start, so the music belongs to the new level.
+            app.sound.startLevelMusic(level);
+        } else {
+            // Nothing follows the last tutorial, so the finished world is not left running.
+            endBattle(false);
+        }
+    }
+
     public void dispose() {
         // Play time is added here as in endBattle, but no transition or screen switch happens.
         if (world != null) {
